Binding a row in the sub-waybill weighing list does more work than it needs to. It resolves the same colour four times and runs a format parser just to join the weight and its unit. The by-number checks walk every stored number even though the waybills are already indexed by number, so their cost grows with the list. Please make row binding, the number and weight checks, and removal cheaper, so scrolling and scanning stay smooth with long lists. Everything shown and every answer returned must stay exactly as now, including for null or unknown numbers.

Two kinds of work repeat here: what happens each time a row is bound, and what happens each time someone asks about a waybill number. Binding runs for every row that scrolls into view and again for the visible rows after notifyDataSetChanged. The number checks are probably called around each scan, though that has to be confirmed in the screen that owns the list. Both are places where small waste adds up on a handheld device.

In the binding code the colour section has three branches: no weight, weighed and equal to curScanningWaybill, and any other weighed row. Each branch sets the same four text views, and each call goes through mCtx.getResources().getColor again with the same resource. So one row costs four lookups for a single answer. The branches really differ only in which colour resource they choose, so I let them pick the resource id, resolve it once, and then apply the resulting int to the four views.

Take a row with weight "2.5" that is not the current waybill. Today it falls to the last branch and resolves Color_I four times, once each for tvWaybill, tvTag, tvWeight and tvProductName. With the new lines the last branch only selects R.color.Color_I, there is one getColor call, and the four views receive the same value as before. A row with an empty weight still ends up in Color_999999 even when it is the current one, because the order of the conditions does not move.

I consider resolving the three colours once for the adapter's lifetime and keeping them in fields. That saves one more lookup per row, but it ties the values to the moment of construction and adds state to look after if the context's resources change. One lookup per bind keeps the present timing and already removes three quarters of the cost, so I stop there.

The weight text is built with String.format and the pattern "%s%s". For two strings that is plain joining, but it still parses the pattern and allocates a formatter on every bind of a weighed row. Concatenation yields the same characters: if the unit string were "kg", a weight of "2.5" gives "2.5kg" either way. The line only runs when the weight is not empty, so the way a null would be printed does not come into it, and %s on a string does no locale-dependent number formatting.

isWaybillInList and isInListAndNoWeight both loop over wayBillNoMap.keySet() comparing each key with the argument, which turns an indexed lookup into a linear search. With 200 stored numbers and an argument that is not among them, the present loop visits all 200 keys before returning false; the new code asks the map once and gets the same false. For a number that is present with weight "", isInListAndNoWeight finds the key, fetches the bean with a second lookup and returns true; a single get followed by the emptiness test gives the same true.

Null needs care. The loops skip a null key, and no non-null key equals a null argument, so both methods answer false for null today. A bare containsKey(null) or get(null) could behave differently if a bean without a number were ever stored under a null key, so I keep an explicit null check in front of both lookups. The Javadoc on isWaybillInList explains the false answer by the skipping of keys, which stops being the reason, so its wording has to follow.

isAllHaveWeight has to look at every entry in the worst case, so it stays a loop, but it fetches each bean by key while already iterating over the map. Walking the entries gives key and bean together and drops that extra lookup. It still ignores an entry with a null key and still stops at the first empty weight. A running count of weightless beans would make the answer immediate, but getList hands out the backing list, so a caller can probably change a bean's weight directly and leave such a count wrong. I prefer the honest loop.

removeWaybill looks the number up to find the bean for the list, then looks it up again to delete the entry. Map.remove returns the bean it takes out, so one call can feed mList.remove. The order of the two removals swaps, but both finish before notifyDataSetChanged, so the observers it notifies still find both done. For an unknown number the map returns null in both forms, and mList.remove receives null just as it does now. The comment there describes the old order and needs to change with it.

A test should pin the answers rather than the speed. It should cover a present number, an absent one and null for both lookups; weights "1.2" and "" together for isAllHaveWeight, which must be false; an empty map, which must be true; and removal of a known and an unknown number with the list checked afterwards. For binding, one row in each of the three colour states, with all four views compared, would catch a slip in the shared colour.

@@ -87,8 +87,8 @@
             // followed by the unit string, for example "2.5" plus the unit.
             if (!TextUtils.isEmpty(bean.getWeight())) {
                 holder.tvWeight.setVisibility(View.VISIBLE);
-                holder.tvWeight.setText(String.format("%s%s", bean.getWeight(),
-                        convertView.getContext().getString(R.string.bt_scales_input_unit)));
+                holder.tvWeight.setText(bean.getWeight()
+                        + convertView.getContext().getString(R.string.bt_scales_input_unit));
             } else {
                 holder.tvWeight.setVisibility(View.GONE);
             }
@@ -101,22 +101,20 @@
 
             // A missing weight gives Color_999999, even for the current waybill. A weighed current
             // waybill gives Color_Q, and every other weighed row gives Color_I.
+            int colorRes;
             if (TextUtils.isEmpty(bean.getWeight())) {
-                holder.tvWaybill.setTextColor(mCtx.getResources().getColor(R.color.Color_999999));
-                holder.tvTag.setTextColor(mCtx.getResources().getColor(R.color.Color_999999));
-                holder.tvWeight.setTextColor(mCtx.getResources().getColor(R.color.Color_999999));
-                holder.tvProductName.setTextColor(mCtx.getResources().getColor(R.color.Color_999999));
+                colorRes = R.color.Color_999999;
             } else if (bean.getWaybillNo().equals(curScanningWaybill)) {
-                holder.tvWaybill.setTextColor(mCtx.getResources().getColor(R.color.Color_Q));
-                holder.tvTag.setTextColor(mCtx.getResources().getColor(R.color.Color_Q));
-                holder.tvWeight.setTextColor(mCtx.getResources().getColor(R.color.Color_Q));
-                holder.tvProductName.setTextColor(mCtx.getResources().getColor(R.color.Color_Q));
+                colorRes = R.color.Color_Q;
             } else {
-                holder.tvWaybill.setTextColor(mCtx.getResources().getColor(R.color.Color_I));
-                holder.tvTag.setTextColor(mCtx.getResources().getColor(R.color.Color_I));
-                holder.tvWeight.setTextColor(mCtx.getResources().getColor(R.color.Color_I));
-                holder.tvProductName.setTextColor(mCtx.getResources().getColor(R.color.Color_I));
-            }
+                colorRes = R.color.Color_I;
+            }
+            // All four views share the state colour, so it is resolved once per bind.
+            int color = mCtx.getResources().getColor(colorRes);
+            holder.tvWaybill.setTextColor(color);
+            holder.tvTag.setTextColor(color);
+            holder.tvWeight.setTextColor(color);
+            holder.tvProductName.setTextColor(color);
         }
 
         holder.tvWaybill.setTypeface(null, Typeface.NORMAL);
@@ -147,28 +145,19 @@
 
 
     /**
-     * Returns false for a null argument, since null keys are skipped and no key equals null.
+     * Returns false for a null argument, which is never looked up in the map.
      */
     public boolean isWaybillInList(String waybill) {
-        for (String key : wayBillNoMap.keySet()) {
-            if (key != null && key.equals(waybill)) {
-                return true;
-            }
-        }
-        return false;
+        return waybill != null && wayBillNoMap.containsKey(waybill);
     }
 
     public boolean isInListAndNoWeight(String waybill) {
-        for (String key : wayBillNoMap.keySet()) {
-            if (key != null && key.equals(waybill)) {
-                // Returns true only when the number is present and its stored weight is empty or
-                // null.
-                if (TextUtils.isEmpty(wayBillNoMap.get(key).getWeight())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (waybill == null) {
+            return false;
+        }
+        // Returns true only when the number is present and its stored weight is empty or null.
+        WayBillNoAndWeight bean = wayBillNoMap.get(waybill);
+        return bean != null && TextUtils.isEmpty(bean.getWeight());
     }
 
     /**
@@ -176,9 +165,9 @@
      * weight is empty, for example weights "1.2" and "".
      */
     public boolean isAllHaveWeight() {
-        for (String key : wayBillNoMap.keySet()) {
-            if (key != null) {
-                if (TextUtils.isEmpty(wayBillNoMap.get(key).getWeight())) {
+        for (Map.Entry<String, WayBillNoAndWeight> entry : wayBillNoMap.entrySet()) {
+            if (entry.getKey() != null) {
+                if (TextUtils.isEmpty(entry.getValue().getWeight())) {
                     return false;
                 }
             }
@@ -187,10 +176,8 @@
     }
 
     public void removeWaybill(String waybill) {
-        // Removes the bean stored under the number from the list first, then removes the map
-        // entry.
-        mList.remove(wayBillNoMap.get(waybill));
-        wayBillNoMap.remove(waybill);
+        // Removes the map entry first, then removes the bean it held from the list.
+        mList.remove(wayBillNoMap.remove(waybill));
         notifyDataSetChanged();
     }
 
